Entities have no way to face left. Drawing always uses the actor's own horizontal scale, so content can only be mirrored by flipping that scale by hand. Sprites should be mirrorable without touching the actor's scale, and optionally turn to face their direction of travel.

Today drawContent passes getScaleX() straight into image.setScale and into both clip.draw and spriterClip.draw. The only way to mirror content is to give the actor a negative X scale. That mixes a drawing concern into the actor's transform, and anything else that reads or animates the scale sees the negative value. Game code such as a hero also has to work out its facing from v.x by hand every frame.

I want a public flipX flag, next to skipDraw and skipUpdate and in the same style. When it is set, the horizontal scale handed to the content is negated. The image origin is already set to its centre, so a negative scale mirrors it in place around x. The clip and Spriter clip get the same signed scale. They probably mirror around the point they are drawn at, but that still has to be checked in their draw methods. The box and circle used for collision (getLeft, getRight, getRadius) do not depend on scale, so collision stays unchanged. I am not adding a setter, because the neighbouring flags are plain public fields.

I also want a second flag, flipByV. While it is set, act makes flipX follow the sign of v.x. When v.x is exactly 0, flipX keeps its last value, so an entity that stops keeps facing the way it last moved and does not snap back to the right. This runs in act before the clips update, so the same frame draws with the new facing.

Some examples. With scale 1, flipX false gives a scale of 1 as now. With flipX true, the content gets -1 and the actor's own scale stays 1. With flipByV set, v.x = -3 gives flipX true, and a later v.x = 0 leaves it true. A test should check that flipX false draws exactly as today, that the actor scale never changes, and that a zero velocity keeps the last facing.

@@ -30,6 +30,10 @@
 	protected boolean inView = true;
 	public boolean skipDraw;
 	public boolean skipUpdate;
+	/** Content is drawn mirrored left to right while set; the box or circle stays as it is. */
+	public boolean flipX;
+	/** While set, flipX follows the sign of v.x each act, keeping its last value while v.x is 0. */
+	public boolean flipByV;
 
 	/** Content is drawn at the centre, raised by contentY and contentOffsetY. */
 	protected float contentY, contentOffsetY;
@@ -148,6 +152,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (flipByV && v.x != 0) flipX = v.x < 0;
 		if (clip != null) clip.update(delta);
 		if (spriterClip != null) spriterClip.update(delta);
 	}
@@ -159,20 +164,21 @@
 
 	protected void drawContent(Batch batch, float parentAlpha) {
 		float x = getX(), y = getY() + contentY + contentOffsetY;
+		float scaleX = flipX ? -getScaleX() : getScaleX();
 		Color c = getColor();
 		if (image != null) {
 			image.setColor(c);
 			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 			image.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
-			image.setScale(getScaleX(), getScaleY());
+			image.setScale(scaleX, getScaleY());
 			image.setRotation(getRotation());
 			image.draw(batch, parentAlpha);
 			return;
 		}
 		float old = batch.getPackedColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		if (clip != null) clip.draw(batch, x, y, getScaleX(), getScaleY(), getRotation());
-		if (spriterClip != null) spriterClip.draw(batch, x, y, getScaleX(), getScaleY(), getRotation());
+		if (clip != null) clip.draw(batch, x, y, scaleX, getScaleY(), getRotation());
+		if (spriterClip != null) spriterClip.draw(batch, x, y, scaleX, getScaleY(), getRotation());
 		batch.setPackedColor(old);
 	}
 }
